The home screen tests only cover the first launch. Nothing checks what happens when the user comes back to the home screen after opening an article, the news list or any other screen. That return is the screen's most frequent path. If it ever fetched the feed again, rebuilt the news list, showed the loading dialog again or re-offered an update the user already declined, every return would be slow and would nag the user, and no test would catch it. The tests should pin down that coming back to the home screen, once or repeatedly, reuses what is already on screen.

Every test in this class builds the home screen through `launch()`. It resolves the launcher intent, checks that it points at MainActivity, calls `setup()` on a Robolectric controller and hands back the activity. The controller is thrown away at that point. So no test can move the activity through pause, stop, restart, start and resume. That sequence is what really happens each time the user taps a headline, taps View more or one of the home buttons, and then presses back.

That path is hit far more often than a cold launch. A user reading news goes back and forth between the home screen and article after article. The cold launch is already well covered: five headlines, trending text, loading dialog dismissed, version prompt shown. The return trip has no coverage at all. If someone moved the feed request, the version check or the list setup into `onResume` or `onStart`, every return would cost a network round trip. It would also flash the loading dialog and rebuild the list from scratch, and the current tests would still pass.

This is a test file, so the performance work here is to lock the cheap return path in place, not to speed it up. I want tests that fail the moment a return does the launch work again.

The first step is keeping the controller. I add a second helper that does exactly what `launch()` does today and returns the `ActivityController<MainActivity>`. `launch()` then becomes `launchController().get()`. Its signature and behaviour stay the same, which matters because NewsActivityTest calls `MainActivityTest.launch()` to reach the home screen and must keep getting a launched MainActivity. Its intent checks also still run. The old cast to `MainActivity` becomes unnecessary, because `buildActivity(MainActivity.class, launch)` is already typed.

The second step is one small helper that sends the screen to the background and back: `pause().stop().restart().start().resume()` on the controller, followed by `TestDevice.settle()`. Settling afterwards is important. If a return did start a request, its answer has to land before the assertions run, or a regression could hide behind timing. The tests already declare `throws Exception` around `settle`, so the helper declares it too.

What should count as "doing the work again"? The tests have no way to count requests; the device helpers they call only switch the feed and settle it. So I measure what the user would see and what would be expensive to rebuild.

The first measure is the number of dialogs in `ShadowDialog.getShownDialogs()`. A repeated launch would add a loading dialog, and a repeated version check would add another update prompt. Either one makes the list longer.

The second measure is the identity of the news adapter. A refetch that rebinds the list almost certainly installs a new adapter, so I hold the adapter as a plain `Object` and check it with `assertSame`. I use `Object` deliberately, so the test does not depend on which RecyclerView package the activity uses.

On top of those I recheck the visible state: progress bar GONE, five rows, trending text. A return must not leave things half-reset.

Take a concrete case with the stock feed stub. After launch and settle, the shown dialogs are probably the loading dialog plus the optional update prompt, since the version test reads both from the same stub. That makes a count of 2, with the adapter holding 5 items. Under the intended behaviour, a return after the article click leaves the count at 2 and the same adapter instance with 5 items. If `onResume` re-ran the launch work, the count would probably rise to 3 or 4 and the adapter would be a fresh object. Both assertions would then fail with a clear message instead of passing silently.

I place the first check inside `launcherShowsTheFeedsFirstFiveHeadlines`, right after the headline click has started the web view. That is exactly the moment a real user would come back. The test then goes on to click View more on the returned screen, so it also proves the list is still live. That test switches to the controller helper and takes the activity from `home.get()`. All of its existing assertions stay as they are.

The second check goes at the end of `versionCheckStoresTrendingAndOffersAnOptionalUpdate`, after the negative button has closed the optional prompt. Returning must not show a new dialog. That would be the update offer again, which is both a wasted version request and an annoyance. The trending row must still be VISIBLE and the activity must still not be finishing. I leave the forced-update test alone. There the home screen finishes, so a return trip is not a meaningful state.

A single return could hide a problem that only appears on later cycles, such as a flag that is cleared on the first resume. So I also add a test that does three round trips in a row. After each one, it checks the same adapter and an unchanged dialog count. At the end it checks the trending text, the hidden progress bar, the five rows, and that nothing was started. That last check is `assertNull(Screens.started())`, as the version test already uses it. It confirms that resuming does not by itself open another screen. Finally, clicking row 1 must still open the web view with the second headline's URL, so the rows survive being resumed.

I considered adding the same round trip to the offline tests and chose not to. When there is no data, retrying on return may well be intended. A test there would pin behaviour I cannot justify from these lines. The home-buttons test likewise only checks which screen each button starts, and a return trip adds nothing to that.

The file's header comment describes how tests launch, settle and inspect. I extend it with one sentence saying that some tests also send the screen to the background and back, so the new pattern is explained where readers look first. The `@After` stop still covers these tests, because each return settles within its own test.

Edge cases worth noting: the dialog count is compared relative to the value captured after the first settle, never to a hard-coded number. That way the tests do not depend on exactly how many dialogs the launch shows. `assertSame` needs a new static import, and the controller type needs an import from Robolectric's `android.controller` package. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * feed on or off, or edits its data. After launching, it calls TestDevice.settle so the answers
  * land, then inspects the news list, the trending row, the stored preferences and the dialogs that
  * ShadowDialog recorded. The dialog helper reads a field only while it is visible, so a hidden
- * button reads as null. The @After stop keeps one test's feed from reaching the next.
+ * button reads as null. The @After stop keeps one test's feed from reaching the next. Some tests
+ * also send the home screen to the background and back, as happens after every article or screen
+ * the user opens, and check that the return reuses the list and shows no dialog again.
  */
 package com.alnovel.activities;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -49,11 +53,28 @@
      * to reach the home screen.
      */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * The same launch, but the controller is kept so a test can send the home screen to the
+     * background and bring it back.
+     */
+    static ActivityController<MainActivity> launchController() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alnovel");
         assertNotNull(launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * Moves the home screen through pause, stop, restart, start and resume, as when the user comes
+     * back from another screen, then settles so any answer a return might have requested lands.
+     */
+    static void comeBack(ActivityController<MainActivity> home) throws Exception {
+        home.pause().stop().restart().start().resume();
+        TestDevice.settle();
     }
 
     static String text(Dialog dialog, int id) {
@@ -64,7 +85,8 @@
     @Test
     public void launcherShowsTheFeedsFirstFiveHeadlines() throws Exception {
         TestDevice.online("stubs/feed/feed.json");
-        MainActivity activity = launch();
+        ActivityController<MainActivity> home = launchController();
+        MainActivity activity = home.get();
         // Subscription to the scores topic happens during launch, before any answer arrives, so it
         // is checked before settle.
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("scores"));
@@ -82,6 +104,16 @@
         Intent article = Screens.started();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("http://news.scores.example/news/2.html", article.getStringExtra("urlNews"));
+
+        // Coming back from the article reuses what is already on screen: the same adapter with its
+        // five rows, the progress bar still hidden and no new loading dialog or update prompt.
+        Object adapter = activity.rvNews.getAdapter();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        comeBack(home);
+        assertSame(adapter, activity.rvNews.getAdapter());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, activity.pbNews.getVisibility());
+        assertEquals(5, activity.rvNews.getAdapter().getItemCount());
 
         // View more hands the whole list to NewsActivity as a serializable extra, so that screen
         // can show it without fetching.
@@ -95,7 +127,8 @@
     @Test
     public void versionCheckStoresTrendingAndOffersAnOptionalUpdate() throws Exception {
         TestDevice.online("stubs/feed/feed.json");
-        MainActivity activity = launch();
+        ActivityController<MainActivity> home = launchController();
+        MainActivity activity = home.get();
         // The first shown dialog is the loading one. It is captured before settle because the
         // update prompt shown later becomes the latest dialog.
         Dialog loading = ShadowDialog.getShownDialogs().get(0);
@@ -120,6 +153,14 @@
         update.findViewById(R.id.negativeBtn).performClick();
         assertFalse(update.isShowing());
         assertNull(Screens.started());
+        assertFalse(activity.isFinishing());
+
+        // Returning to the home screen later neither checks the version again nor re-offers the
+        // update that was just declined, and the trending row stays as it was.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        comeBack(home);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, activity.llTrending.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -188,4 +229,32 @@
         assertFalse(loading.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedReturnsKeepTheHomeScreenAsItWas() throws Exception {
+        TestDevice.online("stubs/feed/feed.json");
+        ActivityController<MainActivity> home = launchController();
+        MainActivity activity = home.get();
+        TestDevice.settle();
+        Object adapter = activity.rvNews.getAdapter();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Several round trips in a row, as when the user opens one article after another. None of
+        // them rebuilds the list or shows a dialog, however many times the screen resumes.
+        for (int i = 0; i < 3; i++) {
+            comeBack(home);
+            assertSame(adapter, activity.rvNews.getAdapter());
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        }
+        assertEquals("Cricket News", activity.tvTrendingNews.getText().toString());
+        assertEquals(View.GONE, activity.pbNews.getVisibility());
+        assertEquals(5, activity.rvNews.getAdapter().getItemCount());
+        assertNull(Screens.started());
+
+        // The kept rows still work after all those returns.
+        activity.rvNews.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent article = Screens.started();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://news.scores.example/news/2.html", article.getStringExtra("urlNews"));
+    }
 }
